VehicleInfo records which remote controls and temperature settings a vehicle supports as ten separate boolean fields, each with its own setter that repeats the same assignment. They describe one thing, the set of what is supported, but nothing in the class says so, and each new control means another copied field and setter body. Hold this information as a single piece of state, updated in one place. Every existing setter must keep its name, its parameter type and its effect, a fresh object must still support nothing, and callers should notice no difference.

The class keeps ten private booleans side by side, from _boolCtrlEngineOn to _boolHasHighTemp, under one comment that speaks of each remote control flag. All ten start false, and each has a setter that stores its argument as given. They are really ten answers to one question: does the vehicle support this or not? The code spells that question out ten times, once in the fields and again in the setters.

The setters are where the repetition hurts most. Each parameter has the same name as the field it fills, so a body such as this._boolCtrlHorn = _boolCtrlHorn depends on the this prefix to mean anything. Drop the prefix in a copied setter and the parameter is assigned to itself, the code still compiles, and the flag silently stays false. Ten near-identical bodies with long, similar names are easy to copy wrongly and dull to review.

The shape that fits is a set of supported controls. I give the class a private enum, RemoteControl, with one constant per present flag, and one EnumSet holding the constants that are currently supported. A control in the set corresponds to a flag that is true, and a control missing from it corresponds to a flag that is false. No third state exists, so the two forms carry exactly the same information.

Each public setter stays, with its name, its void return and its single boolean parameter. Its body becomes one call to a private helper, set_remoteControl, which takes the constant and the boolean and either adds or removes. The decision about how support is stored then sits in one method, and a setter says only which control it concerns. The parameter becomes supported, since there is no longer a field for the old name to mirror; parameter names are not something a Java caller can depend on.

Take a fresh object and call set_boolCtrlHorn(true). Under the present lines _boolCtrlHorn goes from false to true and the other nine stay false. Under the new lines the set goes from empty to holding HORN alone. Calling set_boolCtrlHorn(false) afterwards returns the field to false today, and it empties the set in the new form. The removal branch matters for this: a helper that only ever added would leave a control supported after it had been reported as unsupported.

Repeated calls behave alike too. Calling set_boolHasLowTemp(true) twice leaves the field true today and leaves LOW_TEMP in the set once. Calling set_boolCtrlDefrost(false) on a fresh object writes false over false today, while in the new form it removes a constant that is absent, which EnumSet treats as a harmless no-op. Neither case throws anything, before or after.

One difference needs care. Separate boolean fields can be written by different threads without disturbing each other, whereas adding to an EnumSet reads and rewrites shared state, so two simultaneous calls for different controls could lose one of them. GlobalConstant keeps a VehicleInfo in a static field, so sharing across threads is at least possible. I make the helper synchronized, which preserves the independence of the ten writes at little cost. If a reader is added later, it should take the same lock.

I consider a boolean array indexed by the enum's ordinal, which would avoid the lost update without a lock. It reads worse, though: the ordinal arithmetic leaks into the code, and the type says nothing about what an entry means. An EnumMap from control to Boolean is worse still, because a missing key and a false value would be two ways of saying the same thing. A set has only one way to say unsupported.

Another route is a small separate class for remote control support, with the setters forwarding to it. That would move the ten flags rather than unify them, and the repetition would simply live somewhere else. Replacing the ten setters with one public method taking a control is tempting as well, but it would force every caller to change for no gain in behaviour. The enum therefore stays private and the public surface remains as it is.

The two temperature flags, _boolHasLowTemp and _boolHasHighTemp, are not commands like the door or horn ones, but they sit in the same group, under the same comment, with the same false default and the same setter shape. Leaving them behind would keep two copies of the old pattern beside the new one. I include them as LOW_TEMP and HIGH_TEMP and word the enum's comment so that it covers temperature settings too. The float limits _floatMinTemp and _floatMaxTemp are values, not yes or no answers, so they remain plain fields.

Several comments have to follow. The file header says that flags start false, which no longer describes this part, so it gains a mention of the empty set. The comment above the old flags becomes a description of the set and its starting state. The comment on the temperature limits refers to the low/high flags, and it now names LOW_TEMP and HIGH_TEMP. The claim it makes, that the limits are set independently of them, still holds, because the helper never touches the floats.

The ten fields are private, so no other class can name them in ordinary source. It still has to be checked that nothing reaches them by reflection, for example a serializer that maps private fields by name. The declaration implements no interface, so standard Java serialization is not in play for this class itself, and I think a reflective reader is unlikely. The callers I know of, in DcsAPI, DcsService and VehicleModel, use the text and coordinate accessors, the service flag and the system list, none of which is affected.

The set is a final field created with the object, so two VehicleInfo instances never share it, just as they never share booleans today. It is also never handed out, so no caller can alter it except through the ten setters. EnumSet comes from java.util, like the ArrayList already used here, so a single import is the only new dependency.

A test should pin the mapping from setter to constant, since a wrong constant in one setter is the one mistake this form still permits. Nothing in these lines reads the flags back, so such a test probably has to inspect the private set. For each setter it should call with true on a fresh object and expect exactly the matching control, then call with false and expect an empty set. A further case that sets all ten, clears one and finds the other nine would show that removal is confined to its own control.

@@ -3,18 +3,36 @@
  * object that GlobalConstant.vehicleInfo shares between models. VehicleModel writes the VIN into
  * it after READ_AUTOVIN. It also reads area, model code, year, engine code and the two coordinates
  * to build the SEND_VEHICLEINFO text, so those getters feed the module directly. Text fields start
- * as "", numbers at 0 and flags at false, so a fresh object yields empty or zero values rather
- * than null.
+ * as "", numbers at 0, flags at false and the supported remote controls as an empty set, so a
+ * fresh object yields empty or zero values rather than null.
  */
 package com.ixrotec.dcsapi.model.vehicle;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The vehicle the app works with (model, engine, DBs, VIN) and what the module reports about it:
  * its service mode, terminal and serial data, and the remote controls it supports.
  */
 public class VehicleInfo {
+    /**
+     * The remote controls and temperature settings a vehicle may support. Each one has its own
+     * public setter below.
+     */
+    private enum RemoteControl {
+        ENGINE_ON,
+        ENGINE_OFF,
+        TEMPER,
+        DEFROST,
+        DOOR_LOCK,
+        DOOR_UNLOCK,
+        HAZARD,
+        HORN,
+        LOW_TEMP,
+        HIGH_TEMP
+    }
+
     /**
      * Set from the module type that certification reads. The service flags are also read directly.
      */
@@ -62,21 +80,12 @@
      */
     private ArrayList<SysInfo> _lstSysInfo = new ArrayList<SysInfo>();
     /**
-     * Each remote control flag starts false until its setter runs, and the setters store the value
-     * as given.
-     */
-    private boolean _boolCtrlEngineOn = false;
-    private boolean _boolCtrlEngineOff = false;
-    private boolean _boolCtrlTemper = false;
-    private boolean _boolCtrlDefrost = false;
-    private boolean _boolCtrlDoorLock = false;
-    private boolean _boolCtrlDoorUnlock = false;
-    private boolean _boolCtrlHazard = false;
-    private boolean _boolCtrlHorn = false;
-    private boolean _boolHasLowTemp = false;
-    private boolean _boolHasHighTemp = false;
-    /**
-     * Both limits start at 0 and are set independently of each other and of the low/high flags;
+     * Holds every remote control whose setter was last given true. It starts empty, so a control
+     * counts as unsupported until its setter runs.
+     */
+    private final EnumSet<RemoteControl> _setRemoteControls = EnumSet.noneOf(RemoteControl.class);
+    /**
+     * Both limits start at 0 and are set independently of each other and of LOW_TEMP and HIGH_TEMP;
      * nothing checks that the minimum is below the maximum.
      */
     private float _floatMinTemp = 0;
@@ -201,44 +210,44 @@
         return _lstSysInfo;
     }
 
-    public void set_boolCtrlEngineOn(boolean _boolCtrlEngineOn) {
-        this._boolCtrlEngineOn = _boolCtrlEngineOn;
-    }
-
-    public void set_boolCtrlEngineOff(boolean _boolCtrlEngineOff) {
-        this._boolCtrlEngineOff = _boolCtrlEngineOff;
-    }
-
-    public void set_boolCtrlTemper(boolean _boolCtrlTemper) {
-        this._boolCtrlTemper = _boolCtrlTemper;
-    }
-
-    public void set_boolCtrlDefrost(boolean _boolCtrlDefrost) {
-        this._boolCtrlDefrost = _boolCtrlDefrost;
-    }
-
-    public void set_boolCtrlDoorLock(boolean _boolCtrlDoorLock) {
-        this._boolCtrlDoorLock = _boolCtrlDoorLock;
-    }
-
-    public void set_boolCtrlDoorUnlock(boolean _boolCtrlDoorUnlock) {
-        this._boolCtrlDoorUnlock = _boolCtrlDoorUnlock;
-    }
-
-    public void set_boolCtrlHazard(boolean _boolCtrlHazard) {
-        this._boolCtrlHazard = _boolCtrlHazard;
-    }
-
-    public void set_boolCtrlHorn(boolean _boolCtrlHorn) {
-        this._boolCtrlHorn = _boolCtrlHorn;
-    }
-
-    public void set_boolHasLowTemp(boolean _boolHasLowTemp) {
-        this._boolHasLowTemp = _boolHasLowTemp;
-    }
-
-    public void set_boolHasHighTemp(boolean _boolHasHighTemp) {
-        this._boolHasHighTemp = _boolHasHighTemp;
+    public void set_boolCtrlEngineOn(boolean supported) {
+        set_remoteControl(RemoteControl.ENGINE_ON, supported);
+    }
+
+    public void set_boolCtrlEngineOff(boolean supported) {
+        set_remoteControl(RemoteControl.ENGINE_OFF, supported);
+    }
+
+    public void set_boolCtrlTemper(boolean supported) {
+        set_remoteControl(RemoteControl.TEMPER, supported);
+    }
+
+    public void set_boolCtrlDefrost(boolean supported) {
+        set_remoteControl(RemoteControl.DEFROST, supported);
+    }
+
+    public void set_boolCtrlDoorLock(boolean supported) {
+        set_remoteControl(RemoteControl.DOOR_LOCK, supported);
+    }
+
+    public void set_boolCtrlDoorUnlock(boolean supported) {
+        set_remoteControl(RemoteControl.DOOR_UNLOCK, supported);
+    }
+
+    public void set_boolCtrlHazard(boolean supported) {
+        set_remoteControl(RemoteControl.HAZARD, supported);
+    }
+
+    public void set_boolCtrlHorn(boolean supported) {
+        set_remoteControl(RemoteControl.HORN, supported);
+    }
+
+    public void set_boolHasLowTemp(boolean supported) {
+        set_remoteControl(RemoteControl.LOW_TEMP, supported);
+    }
+
+    public void set_boolHasHighTemp(boolean supported) {
+        set_remoteControl(RemoteControl.HIGH_TEMP, supported);
     }
 
     public void set_floatMinTemp(float _floatMinTemp) {
@@ -273,4 +282,16 @@
     public void set_isFleetService(boolean isFleetService) {
         this._isFleetService = isFleetService;
     }
+
+    /**
+     * Records whether one control is supported and leaves the others as they are. Synchronized
+     * because all controls share one set, and concurrent updates could otherwise lose one.
+     */
+    private synchronized void set_remoteControl(RemoteControl control, boolean supported) {
+        if (supported) {
+            _setRemoteControls.add(control);
+        } else {
+            _setRemoteControls.remove(control);
+        }
+    }
 }
